Every run of the graph script generator produces a different script. Ids, names, weights and edge endpoints all come from fresh unseeded random sources, so there is no way to regenerate the same script later. That matters when a benchmark or a failing load has to be repeated, or when a test wants to compare output.

I want an optional seed, written as `seed=N` among the optional trailing arguments, that makes the whole script repeatable. It should work with or without an output name. Runs without a seed should behave as they do today, and the existing six- and seven-argument forms should keep their meaning.

Right now randomness comes from four separate places. main makes its own `Random` for the edge endpoints, and that same local also drives the update picks. `createEdge` and `updateEdge` each build a new `Random` on every call for the weights. `getRandomString` builds one per call for every id and name. None of them is seeded. Even if main seeded its own instance, the ids, the three-letter names, the eleven-letter update names and every weight would still vary between runs. Repeatability therefore means one source behind all of them.

I'll put a single static `Random random` beside the other static settings and delete the four locals. The helpers already use the name `random`, so their bodies barely change; they just read the field instead of a fresh local. main reassigns the field at the start of each run: `new Random(seed)` when a seed is given, `new Random()` otherwise. The reset matters because main can be called more than once in the same JVM, as the tests do. Without it, an unseeded call after a seeded one would simply continue the seeded sequence, and a second seeded call would not start over. `seed` itself is also cleared to null at the start of main for the same reason.

The field gets an unseeded initial value rather than null. `createVertex` is public and is called directly without going through main. That path uses `getRandomString`, so it needs a usable source even when main never ran.

The harder question is how to pass the seed. The arguments are positional and the seventh is the optional output name. The existing rule is odd: exactly seven arguments take args[6] as the name, and any other count generates one, so an eighth argument silently turns the name back into a generated one.

Making the seed a plain eighth positional argument would be the obvious choice. But it would force a name on anyone who wants a seed, and it would give eight arguments a new meaning that is hard to spot in a command line.

Instead, any argument after the sixth that starts with `seed=` is read as the seed, and the remaining optional arguments count as before. If exactly one plain optional argument remains, it becomes the output name. If there are none or several, the name is generated.

This keeps `{"20", "30", "0.1", "0.1", "0.05", "2", name}` exactly as it is. It also keeps the six-argument form and the eight-plain-argument quirk. It allows `seed=42` with or without a name, and in either position after the sixth argument. The one input that changes meaning is a seventh argument that literally starts with `seed=`. Today that would be used as a file name such as "seed=42.txt". Now it is a seed and the name is generated. I accept that and the task states it.

A seed value that is not a whole number should stop the run cleanly. The alternative is a `NumberFormatException` escaping from argument parsing. A small `parseSeed` helper prints a message naming the bad value and exits with status 1. That matches how the missing-argument case ends. After `System.exit` the compiler still needs a return value, so the helper returns 0 on a line that is never reached. If `seed=` appears twice, the later one wins. That is simply what the loop does, and I see no reason to reject it.

The output name also needs a thought. Without a name, a seeded run would land in the same generated file as an unseeded run with the same sizes. `saveToFile` opens in append mode, so the two scripts would be glued together. To keep runs with different seeds apart, `generateOutputName` adds "s" plus the seed when a seed is set. With 1500 vertices, 2500 edges, 3 graphs and `seed=42` the name becomes "1Kvertices2Kedges3gs42", since 2500 / 1000 truncates to 2. Without a seed it stays "1Kvertices2Kedges3g", as today. The doc comment's example gets the seeded variant next to the old one.

Repeating the same seeded run still appends a second identical copy to the same file, because append mode is unchanged. Truncating would change what existing runs leave on disk, and it is a separate decision. For comparing output, a fresh name or a removed file is needed.

Determinism also depends on iteration order. The first graph's vertex lines and each later graph's extra vertex lines are written by iterating the set that `getUniqueStringSet` returns. The vertex list the edges pick from is built in that same order.

A `HashSet` fed the same strings in the same order iterates the same way on a given runtime. That order, though, follows the hash layout and capacity, not the order the strings were drawn. I'll construct a `LinkedHashSet` there instead. It keeps generation order, so a seed pins the order of the vertex lines directly. The declared return type stays `HashSet<String>`, because `LinkedHashSet` is a subclass, and the import is added. For unseeded runs this only reorders random strings, which nobody can rely on.

The consumption order of random numbers is fixed once everything shares one source. Each graph's id set is drawn first, including redraws of duplicates. Then come a three-letter name for each new vertex, and then, for each edge, source, destination and weight. Then the update picks interleave with the names and weights they generate. All of this is single-threaded and sequential, so the same arguments plus the same seed give the same sequence of calls and the same text.

Comments need mending where they are now wrong or incomplete. These are the file header, the note at the top of main about how trailing arguments are read, and the name-selection comment, which now speaks of plain optional arguments rather than a count of seven. The two new fields get short doc comments. I leave the usage message text untouched, since something may match on it. The seed is documented in the comments instead.

Two cases are worth testing. First, call main twice with the same sizes, the same `seed=N` and two different names, then compare the two files byte for byte; they must be identical. Second, run with different seeds and check that the content differs. Further checks: with a seed and no name, the generated file ends in the seed suffix, and a bad value such as `seed=abc` exits with status 1 and prints the "Invalid seed" message. The existing seven-argument and six-argument calls should produce files under the same names as before.

@@ -5,7 +5,8 @@
  * through saveToFile. The first chunk holds the directory commands, the attribute declarations,
  * the random vertices and the random edges. Each later graph adds a chunk of new vertices and
  * edges, then a chunk of name and weight updates. All ids and edge pairs are kept in lists so that
- * later steps can pick from them.
+ * later steps can pick from them. An optional seed=N argument makes the whole script repeatable:
+ * every random choice comes from one source, seeded with N.
  */
 package valrorix.generator;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class Generator {
@@ -36,6 +38,16 @@
     static int nGraphs;
     static String outputName;
     /**
+     * The seed given as seed=N, or null when the run is unseeded.
+     */
+    static Long seed;
+    /**
+     * The one random source behind every id, name, weight and edge endpoint. main replaces it at
+     * the start of each run, seeded when a seed is given, so equal arguments and an equal seed give
+     * an equal script.
+     */
+    static Random random = new Random();
+    /**
      * oldv and olde start at the first graph's sizes and grow by the additions of each later
      * graph, so the mutation term scales with the graph's growth.
      */
@@ -49,8 +61,9 @@
     {
 
 
-        // At least six arguments are required; a seventh is taken as the output name, and any
-        // other count gets a generated name.
+        // At least six arguments are required. Later ones are optional: one written as seed=N
+        // fixes the random sequence, and of the rest a single one is taken as the output name;
+        // none or several give a generated name.
         if(args.length < 6)
         {
             String s = "Not enough arguments!\n" + 
@@ -75,10 +88,32 @@
         diffBetweenGraphs = Double.parseDouble(args[4]);
         nGraphs = Integer.parseInt(args[5]);
 
-        // Only exactly seven arguments select the given name, so an eighth argument makes the name
-        // generated again.
-        if(args.length == 7)
-            outputName = args[6];
+        // Every run starts from a fresh random source, so a seed from an earlier call in the same
+        // JVM does not carry over.
+        seed = null;
+        String givenName = null;
+        int plainArguments = 0;
+
+        for(int i = 6; i < args.length; i++)
+        {
+            if(args[i].startsWith("seed="))
+                seed = parseSeed(args[i].substring("seed=".length()));
+            else
+            {
+                givenName = args[i];
+                plainArguments++;
+            }
+        }
+
+        if(seed == null)
+            random = new Random();
+        else
+            random = new Random(seed);
+
+        // Only a single plain optional argument selects the given name, so a second one makes the
+        // name generated again.
+        if(plainArguments == 1)
+            outputName = givenName;
         else //Name of generated file
             outputName = generateOutputName();
 
@@ -111,7 +146,6 @@
         // Edges:
 
         ArrayList<String> edges = new ArrayList<String>();
-        Random random = new Random();
             
         // Source and destination are drawn independently, so an edge may be a loop or repeat an
         // earlier pair; edges keeps every pair as "source,dest" for the update phase.
@@ -222,7 +256,6 @@
 
     private static String updateEdge(String source, String dest) 
     {
-        Random random = new Random();
         // Updated weights are drawn from [0, 40).
         return "edge " + source + " " + dest + " weight=" + random.nextDouble() * 40;
     }
@@ -234,7 +267,7 @@
 
     /**
      * Builds a name from the sizes using truncating division, e.g. 1500 vertices, 20000 edges and
-     * 3 graphs give "1Kvertices20Kedges3g".
+     * 3 graphs give "1Kvertices20Kedges3g", and with seed=42 "1Kvertices20Kedges3gs42".
      */
     private static String generateOutputName()
     {
@@ -255,13 +288,34 @@
             s += startingGraphEdges + "edges";
 
         s +=  nGraphs + "g";
+
+        // A seeded run is named after its seed, so runs with different seeds do not share a file.
+        if(seed != null)
+            s += "s" + seed;
         
         return s;
     }
 
+    /**
+     * Reads the value of a seed=N argument; a value that is not a whole number stops the run
+     * with a message, the same way missing arguments do.
+     */
+    private static long parseSeed(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Invalid seed: \"" + value + "\" (expected a whole number)");
+            System.exit(1);
+            return 0; // never reached
+        }
+    }
+
     private static String createEdge(String source, String dest, HashMap<String, String> attributes)
     {
-        Random random = new Random();
         // New edge weights are drawn from [0, 30).
         return "edge " + source + " " + dest + " weight=" + random.nextDouble() * 30;
     }
@@ -319,7 +373,6 @@
         
         char[] chars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
         StringBuilder sb = new StringBuilder();
-        Random random = new Random();
         
         for (int i = 0; i < size; i++) {
             char c = chars[random.nextInt(chars.length)];
@@ -335,7 +388,9 @@
      */
     public static HashSet<String> getUniqueStringSet(int size, int stringSize) {
         
-        HashSet<String> hs = new HashSet<String>();
+        // Kept in the order the strings are drawn, so with a seed the vertex lines come out in the
+        // same order whatever the hash layout.
+        HashSet<String> hs = new LinkedHashSet<String>();
        
        do
 	   {
